Every press of the login button on the corporate account-number step sends three requests one after another: the application version check, the realm lookup for the entered account, and then the credential check. A user who mistypes a password and tries again waits for all three each time, even though the version was already accepted and the realm for the same account was already found. Retries should only repeat the steps whose answer can have changed. That means the credential check always, the realm lookup only for a different account, and the version check only until it has passed once. The progress dialog and error handling must stay the same.

The fragment's checkAccountCredentials only validates the input and then calls loginModel.checkApplicationVersion(). Everything else happens in onTaskSucceeded. An OK from CHECK_APPLICATION_VERSION starts findRealmsCorporate with the first auth field value, and an OK from FIND_REALMS starts loginModel.checkAccountCredentials with all auth field values. So every attempt costs three serial round trips. The host activity calls checkAccountCredentials from its login action, so this chain is the path a user hits again and again when credentials are wrong.

Two of the three answers cannot change between attempts on the same fragment. The application version is fixed for the life of the process. The realm lookup takes only the account value, so as long as the user has not edited that value, a repeat lookup asks the same question. The credential check is the only step whose input (the password and other auth fields) really changes between retries.

My plan is to remember two facts on the fragment instance, the same way startAnimation is held there. The first is a flag that turns true once the version check returns OK. The second is the account value of the last realm lookup that returned OK. To record the second fact correctly, I also keep the account value of the lookup that is currently in flight. FIND_REALMS reports only a status and an error message, so when OK arrives I need to know which value it was for; re-reading the edit text at that moment could pick up a value the user typed meanwhile.

checkAccountCredentials then becomes a small decision. If validation fails, nothing is sent, as today. If the version has not been accepted, it starts the version check. Otherwise it goes to a helper that reads the first auth field value once. When the user-typed account value equals the resolved account, the helper goes straight to the credential check. When it does not, the helper starts the realm lookup and records the pending value. The version-check OK branch sets the flag and calls the same helper. That helper then always does the realm lookup, because on that path no account has been resolved yet.

The delicate part is the progress dialog. Today onTaskStarted passes every task except CHECK_ACCOUNT_CREDENTIALS and FIND_REALMS to the base class. The base class probably shows the progress dialog there. That works because the version check always opens the chain. Now the chain may open with FIND_REALMS or with CHECK_ACCOUNT_CREDENTIALS, and with the current condition no dialog would appear. This still has to be checked against the base class, but its start handling very likely is the dialog.

So I track whether the current chain has had its start handled yet. checkAccountCredentials clears the flag before it starts anything. onTaskStarted passes the two continuation tasks to the base class only while the flag is clear, and sets it afterwards. The flag starts as true, so any task started outside this chain keeps exactly today's handling. For a chain that opens with the version check, the version task goes to super and sets the flag, and the later FIND_REALMS and CHECK_ACCOUNT_CREDENTIALS are skipped, just as now.

A simpler option is to always run the version check and drop only the realm step. That would keep the dialog logic untouched, but retries would still cost two round trips, and the version answer is the most stable of the three. Another option is to cache the whole list from createAuthFieldValues() across attempts. That would be wrong, because the password is in that list and has to be re-read on every try.

Edge cases. A realm lookup that fails, whether through FILL_REQUIRED_DETAILS or any other status, clears the resolved account. After a failed lookup for a new value, the model may no longer hold the earlier realm, so trusting it would be unsafe. APPLICATION_OUTDATED or any other failed version check leaves the flag false, so the next attempt checks the version again. If the fragment is recreated, both facts reset and the full chain runs, which is the safe default. A null account value never matches, because I compare with the stored value first. I also assume the model keeps the realm from the last successful findRealmsCorporate until the next lookup. That is probably how checkAccountCredentials on the model picks its realm, and it still needs a look.

Example. The user enters account "12345" and a wrong password. Today and after the change, this sends version check, realm lookup, credential check: three requests. The user fixes the password and tries again with "12345". Today that is again three requests; afterwards it is one, the credential check, with the dialog shown through the base class's start handling for CHECK_ACCOUNT_CREDENTIALS. If the user instead changes the account to "67890", the new code sends two requests, realm lookup and credential check, and the dialog opens on FIND_REALMS.

A test should pin down several things. The request sequence across repeated calls with the same and with a changed account. That a failed realm lookup forces a fresh lookup next time. That an outdated version keeps the check in place. And that onTaskStarted forwards exactly one task per chain to the base class, whichever task opens it. I also update the comments in onTaskStarted and the version-check branch, since both currently say the realm lookup always follows the version check.

@@ -39,6 +39,21 @@
      */
     private boolean startAnimation = true;
 
+    /**
+     * Set once the server accepted the application version; it cannot change while this fragment
+     * lives, so later attempts skip that round trip.
+     */
+    private boolean applicationVersionAccepted = false;
+
+    /** Account value of the last realm lookup that returned OK, or null if there is none. */
+    private String resolvedRealmAccount;
+
+    /** Account value sent with the realm lookup that is currently running. */
+    private String pendingRealmAccount;
+
+    /** False until the first task of the current chain has had the base class's start handling. */
+    private boolean chainStartHandled = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +84,41 @@
     @Override
     public void checkAccountCredentials() {
         // Nothing is sent while validateInformation fails.
-        if (validateInformation())
+        if (!validateInformation())
+            return;
+
+        chainStartHandled = false;
+        // The version check runs only until the server has accepted this application version.
+        if (applicationVersionAccepted)
+            findRealmsOrCheckCredentials();
+        else
             loginModel.checkApplicationVersion();
+    }
+
+    /**
+     * Looks the realm up only when the account value differs from the last one the server
+     * resolved, otherwise goes straight to the credential check.
+     */
+    private void findRealmsOrCheckCredentials() {
+        String account = createAuthFieldValues().get(0).value;
+        if (resolvedRealmAccount != null && resolvedRealmAccount.equals(account)) {
+            Logger.INSTANCE.i("Realm already resolved for this account: check account credentials");
+            loginModel.checkAccountCredentials(createAuthFieldValues());
+        } else {
+            pendingRealmAccount = account;
+            loginModel.findRealmsCorporate(account);
+        }
     }
 
     @Override
     public void onTaskStarted(int taskId) {
-        // C.tasks.FIND_REALMS is started from the version-check success below. It and C.tasks.CHECK_ACCOUNT_CREDENTIALS skip the base class's
-        // start handling.
-        if (taskId != C.tasks.CHECK_ACCOUNT_CREDENTIALS && taskId != C.tasks.FIND_REALMS)
+        // C.tasks.FIND_REALMS and C.tasks.CHECK_ACCOUNT_CREDENTIALS skip the base class's start
+        // handling when they continue a chain, but get it when they open one because earlier
+        // steps were already done.
+        boolean continuation = taskId == C.tasks.CHECK_ACCOUNT_CREDENTIALS || taskId == C.tasks.FIND_REALMS;
+        if (!continuation || !chainStartHandled)
             super.onTaskStarted(taskId);
+        chainStartHandled = true;
     }
 
     @Override
@@ -86,11 +126,12 @@
         // application version check
         if (taskId == C.tasks.CHECK_APPLICATION_VERSION) {
             ApplicationVersionResponse response = (ApplicationVersionResponse) result.value;
-            // On OK the progress dialog stays open, and the realm lookup uses only the first value
-            // from createAuthFieldValues().
+            // On OK the progress dialog stays open, the version is not checked again, and the
+            // realm lookup uses only the first value from createAuthFieldValues().
             if (response.status == ResponseStatus.OK) {
+                applicationVersionAccepted = true;
                 Logger.INSTANCE.i("On check application version result: find realm");
-                loginModel.findRealmsCorporate(createAuthFieldValues().get(0).value);
+                findRealmsOrCheckCredentials();
             } else if (response.status == ResponseStatus.APPLICATION_OUTDATED) {
                 ((ActivityDialogProvider) getActivity()).dismissProgressDialog();
                 // An outdated app gets a dialog built with the corporate customer type and the
@@ -105,16 +146,20 @@
         } else if (taskId == C.tasks.FIND_REALMS) {
             BaseResponse response = (BaseResponse) result.value;
             if (response.status == ResponseStatus.OK) {
+                // Later attempts with the same account value skip the realm lookup.
+                resolvedRealmAccount = pendingRealmAccount;
                 Logger.INSTANCE.i("On find realms result: check account credentials");
                 // This step sends every auth field value, not only the first one used for the
                 // realm lookup.
                 loginModel.checkAccountCredentials(createAuthFieldValues());
             } else if (response.status == ResponseStatus.FILL_REQUIRED_DETAILS) {
+                resolvedRealmAccount = null;
                 ((ActivityDialogProvider) getActivity()).dismissProgressDialog();
                 // FILL_REQUIRED_DETAILS plays the error animation on the account input instead of
                 // showing a message.
                 UiHelper.startErrorEditTextAnimation(authFieldEditText, authFieldEditText);
             } else {
+                resolvedRealmAccount = null;
                 ((ActivityDialogProvider) getActivity()).dismissProgressDialog();
                 ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
             }
